The daily reminder only fires when nothing at all has been logged for the day. Someone who logged breakfast and then forgot the rest of the day never gets reminded, even though the day's log is clearly incomplete. It should be possible for whoever schedules the daily broadcast to ask for a reminder whenever the day's logged calories are below a chosen minimum. In that case the reminder text should say how far along the day is. Broadcasts that do not ask for this must behave exactly as they do now, with the same condition and the same wording.

Right now `onReceive` opens `CaloriesDataSource`, reads `getDayCaloriesEaten()` into `checkFood`, and posts a reminder only when `checkFood <= 0`. That is the whole decision. A single logged item of any size suppresses the reminder for the rest of the day. For a food-logging reminder this is the weakest possible test of whether the day is done. The obvious gap is a day logged partway.

The natural way in is the broadcast intent itself. The scheduling side already builds that intent, since the reminder settings code sets its class to this receiver. An optional int extra can carry a minimum calorie count, and the receiver can read it with `intent.getIntExtra(..., 0)`. I considered a stored preference read from inside the receiver. That would tie this class to a settings store that it does not touch today. It would also hide the threshold from whoever schedules the alarm. The extra keeps the receiver driven entirely by what it is handed. I will expose the extra's key as a public constant, because callers have to refer to it by name.

The default has to reproduce today's behaviour exactly. I clamp the value with `Math.max(0, ...)`, so a missing, zero or negative extra all give `minCalories == 0`. The condition becomes `checkFood <= 0 || checkFood < minCalories`. With `minCalories` at 0, the second half is `checkFood < 0`, which the first half already covers. The outcome is therefore identical to the present `checkFood <= 0` test for every value of `checkFood`. Clamping also stops a negative extra from doing anything odd, although under this condition a negative value would be harmless anyway.

The text needs to change as well. When nothing is logged, the existing `R.string.daily_notif_body` still fits, and I keep it for that case. When something is logged but falls short, "you haven't logged anything" would be wrong. I keep a boolean `nothingLogged` for the zero-or-below case. When it is false, I build a short message that states the logged total and the minimum. The file already writes English literals directly, such as `NOTIFICATION_TITLE` and the channel description. So an inline string matches the file's style and needs no new resource that the layout of resources here may not expect. The partial-day message can run longer than one collapsed line, so I add a `NotificationCompat.BigTextStyle` carrying the same body. `NotificationCompat` is already imported, so no new import is needed.

Consider two example broadcasts. In the first, no extra is set and 0 calories are logged. Today this posts the reminder with the resource body. Afterwards it does exactly the same, because `nothingLogged` is true. In the second, the extra is 1200 and 450 calories are logged. Today nothing is posted, because 450 is not `<= 0`. Afterwards the reminder posts with the text "You have logged 450 calories today, below your goal of 1200." A day at 1500 with the same extra posts nothing either way. So does a day at exactly 1200, because the test is strictly less than.

Everything else stays as it is. The channel creation, the channel id "1", the notification id 1 that replaces an unread reminder, the content intent to `DashboardActivity`, the vibration pattern and the debug log line are all untouched. A partial-day reminder therefore replaces any earlier unread one rather than stacking on top of it. On the caller side, the settings screen cancels the alarm by action string and receiver class. Android's pending-intent matching ignores extras, so cancelling should probably keep working whether or not the extra was set. Scheduling code that wants the new behaviour still has to start putting the extra on its intent. That belongs to the caller's own change, not this one.

Two comments become false and need mending. The file header says a reminder is posted only when the total is zero or below. The inline comment says any positive total shows nothing. I reword both to describe the default and the optional minimum. The new constant gets a Javadoc comment that explains how absent, zero and negative values are treated.

A test should pin down several things using a stubbed data source. With no extra, a positive total posts nothing and a zero total posts a notification whose text is the resource string. With an extra of 1200, a total of 450 posts the partial-day text with both numbers in it. Totals of exactly 1200 and above post nothing. A negative extra behaves exactly like no extra.

@@ -1,7 +1,9 @@
 /*
- * Reacts to a broadcast by opening CaloriesDataSource and reading the calories eaten today. Only
- * when that total is zero or below does it post a reminder. The reminder goes to channel "1" under
- * notification id 1, and tapping it opens DashboardActivity.
+ * Reacts to a broadcast by opening CaloriesDataSource and reading the calories eaten today. By
+ * default it posts a reminder only when that total is zero or below; a broadcast carrying a
+ * positive EXTRA_MIN_CALORIES also gets a reminder when the total is above zero but below that
+ * minimum. The reminder goes to channel "1" under notification id 1, and tapping it opens
+ * DashboardActivity.
  */
 package ca.zalvorio;
 
@@ -31,15 +33,25 @@
 
   public static final CharSequence NOTIFICATION_TITLE = "Food Logging Reminder";
 
+  /**
+   * Optional int extra on the broadcast intent. When positive, a reminder is also posted on days
+   * whose logged calories are above zero but below this value. Absent, zero or negative values
+   * keep the default of reminding only on days with nothing logged.
+   */
+  public static final String EXTRA_MIN_CALORIES = "ca.zalvorio.extra.MIN_CALORIES";
+
   @Override
   public void onReceive(Context context, Intent intent) {
     CaloriesDataSource datasource = new CaloriesDataSource(context);
     // The database helper is shared with open screens, so it is not closed here.
     datasource.open();
     int checkFood = datasource.getDayCaloriesEaten();
+    int minCalories = Math.max(0, intent.getIntExtra(EXTRA_MIN_CALORIES, 0));
+    boolean nothingLogged = checkFood <= 0;
 
-    // A day with any positive logged calories shows nothing.
-    if (checkFood <= 0) {
+    // Without a positive minimum, a day with any positive logged calories shows nothing. With one,
+    // a day logged below that minimum is reminded too.
+    if (nothingLogged || checkFood < minCalories) {
       final NotificationManager notificationManager =
           (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -66,10 +78,21 @@
       Bitmap icon =
           BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
 
+      // An empty day keeps the usual wording; a partly logged day says how far along it is.
+      String body;
+      if (nothingLogged) {
+        body = context.getString(R.string.daily_notif_body);
+      } else {
+        body =
+            "You have logged " + checkFood + " calories today, below your goal of "
+                + minCalories + ".";
+      }
+
       notificationBuilder
           .setContentTitle(context.getString(R.string.daily_notif_title))
           .setAutoCancel(true)
-          .setContentText(context.getString(R.string.daily_notif_body))
+          .setContentText(body)
+          .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
           .setSmallIcon(R.drawable.ic_notification_pw)
           .setLargeIcon(icon)
           .setVibrate(new long[]{0L, 800, 0L, 0L, 0L})
